The Fee service homes can only be found under two fixed names in the caller's own component context. A caller can pass an environment for the remote home, but the name stays the same, so a client outside a container, or a component that declares its Fee reference under another name, has no way to reach the service here. Let callers supply the JNDI name for the remote home, together with an environment, and for the local home. Homes found this way must not replace the shared default ones, and existing calls must behave as they do today.

Every lookup here ends in a literal name. The remote home is always sought as java:comp/env/ejb/FeeService and the local home as java:comp/env/ejb/FeeServiceLocal. The caller has no say in either, although lookupHome already takes the name as its second argument. The limit therefore sits in the public methods and not in the lookup itself.

The gap is most awkward in getHome(Hashtable env). A caller passes an environment mainly to point at another naming service, typically from a client that runs outside the container. A java:comp/env name belongs to the component that asks, and it resolves only where a matching EJB reference is declared. A standalone client has no such context, so the environment it passes probably gets it no further than a NamingException.

The local side has a milder form of the same problem. A component that declares its local reference as, say, ejb/PensionFeeLocal cannot use getLocalHome, because that method insists on ejb/FeeServiceLocal. Today the deployment descriptor has to bend to this class, or the component has to write its own lookup.

I want the name to be an argument. For the remote home that means an overload of getHome taking the environment and the name together. I avoid a form taking only a String: getHome(Hashtable) already exists, and a source call of getHome(null) would become ambiguous and stop compiling. With two parameters, a caller who wants the default environment passes null for it, which is the same value the cached default lookup already hands to lookupHome.

For the local home, a single String parameter is enough. A local home is only usable inside the same application, so an environment pointing elsewhere has no purpose, and there is no one-argument getLocalHome for it to collide with. I considered reading the name from a special entry in the Hashtable instead. That would hide the option, would put a foreign key into a table that goes to JNDI, and would do nothing for the local case, which takes no table at all.

Take an environment holding a provider URL, and suppose the server binds the remote home as ejb/pension/FeeService. At present getHome(env) asks for java:comp/env/ejb/FeeService whatever the environment says, and nothing can make it ask for the other name. With the new form, getHome(env, "ejb/pension/FeeService") sends exactly that name to lookupHome along with the same environment. Calling getHome(env) alone still asks for java:comp/env/ejb/FeeService, since it passes that default name on. Likewise getLocalHome("java:comp/env/ejb/PensionFeeLocal") asks for that reference, while getLocalHome() keeps asking for java:comp/env/ejb/FeeServiceLocal.

Caching needs care. There is one static field for each kind of home, and it stands for the default name. If a lookup by name stored its result there, a later getHome() or getLocalHome() could return a home from a different server or binding. If it read the field, it could ignore the name it was given. So the named lookups neither read nor write the fields, which is the rule the existing comment in getHome(Hashtable env) already states for environment lookups. A cache keyed by name and environment would be possible, but nothing in these lines calls for it, and a caller who needs the home repeatedly can hold on to it.

A free choice of name also makes it possible to name the wrong thing. If the name is unbound, the NamingException reaches the caller as it does for the fixed names. If it is bound to some other object, the result is a ClassCastException, because the home is cast to its interface on return. I leave that exception as it is and mention it in the Javadoc of both new methods. Wrapping it would give the named lookups a different failure from the default ones for the same mistake.

The two default names move into private constants. The remote one is written out twice today, and the cached lookup and the environment lookup have to agree on it. With getHome(Hashtable env) going through the new overload, that agreement rests on a single definition. I also extend the Javadoc of that method to say that it uses the component reference name, so that a standalone client is steered to the form that takes a name.

Tests should use a stub initial context factory that records the names it is asked for. They should pin down that a supplied name arrives unchanged, that getHome(env) still requests java:comp/env/ejb/FeeService, and that two named calls produce two lookups. The most valuable case fetches a home by another name first and then calls the default method, checking that the default name is looked up and its own home returned. The mirror case, with the default cached first, should show that a named call does not get the cached home. Both are worth having for the local home too.

@@ -12,6 +12,17 @@
  * 
  */
 public class FeeServiceUtil {
+	/**
+	 * Default name of the remote home. It belongs to the calling component's own context, so it
+	 * resolves only where a matching EJB reference is declared.
+	 */
+	private static final String REMOTE_REFERENCE_NAME = "java:comp/env/ejb/FeeService";
+
+	/**
+	 * Default name of the local home, resolved in the same way as the remote one.
+	 */
+	private static final String LOCAL_REFERENCE_NAME = "java:comp/env/ejb/FeeServiceLocal";
+
 	/**
 	 * Cached singleton EJBHome for Remote Session Bean Fee service
 	 */
@@ -59,13 +70,15 @@
 		// The check and the assignment are not synchronized. Two threads can both look up on first
 		// use, and either result may be the one kept.
 		if (cachedRemoteHome  == null) {
-		  cachedRemoteHome = (FeeServiceHome)lookupHome(null, "java:comp/env/ejb/FeeService", FeeServiceHome.class);
+		  cachedRemoteHome = (FeeServiceHome)lookupHome(null, REMOTE_REFERENCE_NAME, FeeServiceHome.class);
 		}
 		return cachedRemoteHome;
 	}
 
 	/**
 	 * Returns the remote home reference for the Fee service, using the specified environment.
+	 * The home is looked up under the component's EJB reference name. Clients that run outside a
+	 * container have no such reference and should supply the JNDI name as well.
 	 * @param env Holds the environment info.
 	 * @return FeeServiceHome Remote home reference of fee service, specific to an environment
 	 * @throws NamingException Thrown if an error occurred creating the remote home
@@ -73,7 +86,22 @@
 	public static FeeServiceHome getHome(Hashtable env) throws NamingException {
 		// The result is never cached, so each call looks up afresh and leaves the default cached
 		// home untouched.
-		return (FeeServiceHome)lookupHome(env, "java:comp/env/ejb/FeeService", FeeServiceHome.class);
+		return getHome(env, REMOTE_REFERENCE_NAME);
+	}
+
+	/**
+	 * Returns the remote home reference for the Fee service, using the specified environment and
+	 * JNDI name.
+	 * @param env Holds the environment info, or null for the default environment.
+	 * @param jndiName The name under which the remote home is bound.
+	 * @return FeeServiceHome Remote home reference of fee service found under the given name
+	 * @throws NamingException Thrown if an error occurred creating the remote home
+	 * @throws ClassCastException Thrown if the name is bound to something other than the remote home
+	 */
+	public static FeeServiceHome getHome(Hashtable env, String jndiName) throws NamingException {
+		// The cached home stands for the default name and environment only, so it is neither used
+		// nor replaced here.
+		return (FeeServiceHome)lookupHome(env, jndiName, FeeServiceHome.class);
 	}
 
 	/**
@@ -85,9 +113,21 @@
 		// This caches lazily in the same way as the remote home, with the same unsynchronized
 		// check.
 		if (cachedLocalHome  == null) {
-		  cachedLocalHome = (FeeServiceLocalHome)lookupHome(null, "java:comp/env/ejb/FeeServiceLocal", FeeServiceLocalHome.class);
+		  cachedLocalHome = (FeeServiceLocalHome)lookupHome(null, LOCAL_REFERENCE_NAME, FeeServiceLocalHome.class);
 		}
 		return cachedLocalHome;
 	}
 
+	/**
+	 * Returns the local home reference for the Fee service, using the specified JNDI name.
+	 * @param jndiName The name under which the local home is bound.
+	 * @return FeeServiceLocalHome Local home reference of fee service found under the given name
+	 * @throws NamingException Thrown if an error occurred creating the local home
+	 * @throws ClassCastException Thrown if the name is bound to something other than the local home
+	 */
+	public static FeeServiceLocalHome getLocalHome(String jndiName) throws NamingException {
+		// As with the remote home, a lookup by name leaves the cached default home alone.
+		return (FeeServiceLocalHome)lookupHome(null, jndiName, FeeServiceLocalHome.class);
+	}
+
 }
